Every alert dialog has the same look today. The corner size of the clip and the blur radius both come from one fixed 26 dp value, and the colour behind the blur always comes from a single colour resource. A screen that needs tighter corners or a different blur colour cannot ask for them.

Let a caller choose the radius and the blur background colour per dialog, with the clip and the window blur always following the same choice. Dialogs that choose nothing must look exactly as they do now. A negative or unspecified radius should be rejected early.

The look of an alert dialog is decided in two places that share one private constant. AppAlertDialog clips its modifier with RoundedCornerShape(BlurRadius), and ApplyAlertDialogWindowBlur converts the same BlurRadius to pixels and hands it to BlurHelper.applyBlur. The background colour is always R.color.sesl_dialog_blur_background_color. None of these values can be reached from a parameter, so a dialog that needs another look has no way to get it.

Callers can pass their own modifier, but that does not solve the problem. When 3D surface transitions are off, the 26 dp clip is still appended to whatever modifier arrives, and the blur radius never looks at the modifier at all. A caller who clips to a different shape therefore ends up with two clips and a blur that still uses 26 dp. The choice has to be made above both uses, so that they cannot drift apart.

I group the radius and the blur background in a small data class, AlertDialogAppearance, and give AppAlertDialog an optional parameter of that type. Two loose parameters would also work for the clip, but the blur needs the same pair, and one value is easier to carry to it. The defaults are BlurRadius and Color.Unspecified. The second one is a marker rather than a real colour, because the resource can only be read inside a composable, and a constructor default is not one.

The harder question is how the choice reaches ApplyAlertDialogWindowBlur, which takes only enabled and is not called from AppAlertDialog directly. The call probably sits in AlertDialogContent or somewhere below it, and that still has to be checked. Passing the value through AlertDialogContent would change a function that belongs elsewhere, so I use a composition local, LocalAlertDialogAppearance. AppAlertDialog provides it inside the trailing lambda of SeslAlertDialog, directly around AlertDialogContent. Providing it there, rather than around SeslAlertDialog, means I do not depend on how that component carries locals into its window. The title, text and actions slots stay outside the provider, so a blur call placed in one of them would not pick the value up from it.

ApplyAlertDialogWindowBlur gets an optional appearance parameter whose default is the current local. Existing calls that pass only enabled keep compiling, and inside a customised dialog they follow that dialog's choice. Outside any AppAlertDialog the local falls back to AlertDialogAppearance(), which is today's look. In AppAlertDialog the new parameter goes before content, so that content remains the trailing lambda. The only form this would disturb is a call that passes content by position inside the parentheses after properties, which is unlikely but worth a search.

Some numbers make the effect concrete. At density 2.0 with 3D surface transitions off, every dialog now gets a 26 dp clip and a radiusPx of 52. With the new lines, a dialog that passes nothing still gets 26 dp and 52 px with the resource colour. A dialog that asks for a radius of 12 dp and an opaque red background gets a 12 dp clip, a radiusPx of 24 and the ARGB value of that red. When 3D surface transitions are on, the modifier is still passed through without a clip, so the radius then affects only the blur.

The radius needs a check, because a negative size makes no sense for a corner, and Dp.Unspecified holds NaN, which would travel silently into the pixel conversion. I compare radius.value with 0f, since a primitive comparison with NaN is false and so both cases fail in require with a clear message. Zero is allowed, because square corners are a reasonable request. How BlurHelper treats a radius of zero should be confirmed before anyone relies on it.

Recomposition should behave as it does now. LaunchedEffect keeps its four keys, namely the view, enabled, the pixel radius and the colour, so changing the appearance of an open dialog reruns the effect with the new values. Because the keys are the pixel radius and the colour value rather than the AlertDialogAppearance instance, a caller that builds an equal instance on each recomposition produces equal keys, and the blur is not applied again. A dialog opened from inside another one does not inherit the outer look either, since AppAlertDialog always provides its own parameter.

Tests should pin down that the defaults are 26 dp and an unspecified colour, that zero is accepted, and that both a negative radius and Dp.Unspecified throw IllegalArgumentException. A Compose test can read LocalAlertDialogAppearance.current within content and check that it equals the value passed in, and that a nested default dialog sees the default. The rendered corners and blur are worth a look on a device in both states of the 3D transition flag, because the clip exists in only one of them.

@@ -8,14 +8,19 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import blur.BlurHelper
 import com.samsung.android.game.gamehome.R
@@ -25,9 +30,28 @@
 import viewblur.ViewBlur
 
 /**
- * This one radius sets the corner size of the clip and, converted to pixels, the blur radius.
+ * The radius of every dialog that does not choose its own.
  */
 private val BlurRadius = 26.dp
+
+/**
+ * The look of one alert dialog. The one [radius] sets the corner size of the clip and, converted to
+ * pixels, the blur radius. If [blurBackground] is unspecified, the colour resource is used.
+ */
+internal data class AlertDialogAppearance(
+    val radius: Dp = BlurRadius,
+    val blurBackground: Color = Color.Unspecified
+) {
+    init {
+        // Dp.Unspecified holds NaN, so this comparison rejects it as well.
+        require(radius.value >= 0f) { "radius must be zero or greater, but was $radius" }
+    }
+}
+
+/**
+ * Carries the appearance chosen in AppAlertDialog down to the window blur of that dialog.
+ */
+internal val LocalAlertDialogAppearance = compositionLocalOf { AlertDialogAppearance() }
 
 @Composable
 internal fun AppAlertDialog(
@@ -37,13 +61,14 @@
     text: (@Composable () -> Unit)?,
     actions: (@Composable () -> Unit)? = null,
     properties: DialogWindowProperties = DialogWindowProperties(),
+    appearance: AlertDialogAppearance = AlertDialogAppearance(),
     content: @Composable () -> Unit
 ) {
     // The flag is read once and kept across recompositions, so a later change in the device
     // feature is not picked up.
     val is3dSurfaceTransitionsEnabled = remember { DeviceFeatures.is3dSurfaceTransitionEnabled() }
     SeslAlertDialog(
-        if (is3dSurfaceTransitionsEnabled) modifier else modifier.clip(RoundedCornerShape(BlurRadius)),
+        if (is3dSurfaceTransitionsEnabled) modifier else modifier.clip(RoundedCornerShape(appearance.radius)),
         onDismissRequest,
         title?.let { dialogSlot(it) },
         text?.let { dialogSlot(it) },
@@ -51,20 +76,30 @@
         actions?.let { dialogSlot(it) },
         properties,
         is3dSurfaceTransitionsEnabled
-    ) { AlertDialogContent(is3dSurfaceTransitionsEnabled) { content() } }
+    ) {
+        // Provided inside the dialog, so that the blur uses the same appearance as the clip.
+        CompositionLocalProvider(LocalAlertDialogAppearance provides appearance) {
+            AlertDialogContent(is3dSurfaceTransitionsEnabled) { content() }
+        }
+    }
 }
 
 @Composable
-internal fun ApplyAlertDialogWindowBlur(enabled: Boolean) {
+internal fun ApplyAlertDialogWindowBlur(
+    enabled: Boolean,
+    appearance: AlertDialogAppearance = LocalAlertDialogAppearance.current
+) {
     val dialogView = LocalView.current
-    // At density 2.0, 26 dp gives a radius of 52 px.
-    val radiusPx = with(LocalDensity.current) { BlurRadius.toPx() }
-    val darkBackground = colorResource(R.color.sesl_dialog_blur_background_color).toArgb()
+    // At density 2.0, the default 26 dp gives a radius of 52 px.
+    val radiusPx = with(LocalDensity.current) { appearance.radius.toPx() }
+    val blurBackground = appearance.blurBackground
+        .takeOrElse { colorResource(R.color.sesl_dialog_blur_background_color) }
+        .toArgb()
     // The effect is keyed on all four inputs, so it reruns whenever any of them changes. Toggling
     // enabled therefore applies or removes the blur.
-    LaunchedEffect(dialogView, enabled, radiusPx, darkBackground) {
+    LaunchedEffect(dialogView, enabled, radiusPx, blurBackground) {
         if (enabled) {
-            BlurHelper.applyBlur(dialogView, darkBackground, 300, radiusPx)
+            BlurHelper.applyBlur(dialogView, blurBackground, 300, radiusPx)
         } else {
             ViewBlur.setBlur(dialogView, null)
         }
